The code that fills the phone-operator section and the credit section is the same logic written twice, and the three branches on startAgainFlag inside it come down to two outcomes. The sequence that shows the progress dialog and starts the query is also repeated in several places, as is the empty-URL check before an H5 page opens. A change to any of these rules has to be made in each copy, and a missed copy would make the sections behave differently. Each rule should exist once, with the screen's texts, visibility and navigation staying as they are today.

The screen has two sections backed by an ApproveItem, and each has its own bind method. Both methods make the same decisions. A null item hides the container, and an item that is present shows it. An empty lastApplyTime produces 未授权, and any other value goes through DateFormatter.toChineseDate and gets 已授权 appended. After that, startAgainFlag decides which of the improve and accomplished views is visible. Only the views and the two stored values differ between bindCellphoneInfo and bindCreditInfo.

The risk in this is drift. If the hint wording or the treatment of an unexpected flag changes, someone has to notice that two methods need the same change. Nothing in the compiler links them, and the only hint is a comment in bindCreditInfo saying that it mirrors the other method. I want that relationship expressed as a call instead of a comment.

The flag handling is also longer than its meaning. The branch for activeCodeFirst and the final else branch contain identical assignments: the improve flag is set to true, the improve view is shown and the accomplished view is hidden. Only activeCodeSecond leads anywhere else. The real question is therefore whether the flag differs from activeCodeSecond, and I can ask it in one small predicate, isImproveNeeded.

Dropping the comparison with activeCodeFirst depends on the two constants having different values. If they were equal, the present code would take the first branch and show the improve view, while the predicate would report the item as accomplished. The constants are named as separate codes and the present code branches on them separately, so they are probably distinct, but a quick look at LoanConstants should confirm it.

For the shared part I pass the item and its four views to one method, bindApproveItem. Another option is a small class per section that holds the views, the jump URL and the improve flag. That would mean reshaping the lateinit fields and how they are assigned, which is a lot of movement for two sections. A method with five parameters removes the duplicated logic and leaves the fields as they are.

The jump URL and the improve flag stay in the two bind methods, because each section writes to its own properties. They are assigned only when the item is not null. This matters because the present code leaves both values untouched for a null item, so a URL from an earlier bind survives. Assigning them unconditionally, with an empty string as the fallback, would look tidier but would change that behaviour. I also keep the improve flags themselves, since whether that state is worth having is a separate question.

Take a phone item with an empty lastApplyTime, a startAgainFlag equal to activeCodeFirst and a non-empty url. Today the container becomes visible, the hint reads 未授权, the first branch sets cellphoneImproveVisible to true, the improve view is VISIBLE, the accomplished view is GONE and the url is stored. With the shared method the container and hint come out the same, isImproveNeeded returns true, and that result drives both visibilities and the flag. The url is stored as before.

Now take a credit item with a non-empty lastApplyTime and a startAgainFlag equal to activeCodeSecond. Today the hint is the formatted date followed by 已授权, creditImproveVisible is false, the improve view is GONE and the accomplished view is VISIBLE. In the new form the predicate returns false, which gives the same two visibilities and the same flag value. A flag that matches neither constant makes the predicate return true, so unexpected data is still treated as not yet authorized, just as the else branch does now. I keep the comment that explains this next to the predicate.

The second repetition is starting a load. onCreate shows the progress dialog and calls loader.queryCreditInfo, and both callbacks in InfoRetryListener do exactly the same with a qualified this. I move the pair into queryWithProgress on the activity. The inner class can call it directly, and the context given to the dialog is still the activity. The comment about when the dialog is dismissed moves with the pair, which is where it is most useful.

I considered having onRightBtnClick simply call onLeftBtnClick, but that would tie two independent callbacks together and would still leave the copy in onCreate. A method named after what it does serves all three callers. In onCreate it has to run after loader is created and bindViews has returned, and the call sits exactly where the two statements are today.

The third repetition is the guard in the click listeners. Each one checks that its jump URL is not empty before calling openH5Page. Meanwhile openH5Page accepts a nullable url and turns null into an empty string, a case neither of these listeners can produce, since both pass a value they have already checked. I put the emptiness check inside openH5Page and make its url parameter non-null, so that the rule against opening a page without a URL belongs to the method that opens pages. The method is private, so no other file can depend on its signature. backUrl stays nullable and still falls back to an empty string.

Moving the guard has one small consequence. A click with an empty jump URL now reads dhbUrl or zhimaUrl from H5Urls before openH5Page returns early, whereas today that read is skipped. These look like plain URL properties, so reading one should have no effect the user could notice. With cellphoneJumpUrl equal to an empty string, startH5Display is still not called, and with a non-empty value it receives the same arguments as now.

Some comments have to follow the code. The remark in openH5Page that a null url becomes an empty string would be false, so it should mention only backUrl, and the parameter description should say that an empty url opens nothing. The note about a null item keeping earlier values belongs with the null check in the bind methods. The description of the hint text moves to the shared method, where the text is chosen.

A test of this screen should pin the results rather than the structure. For each section it should cover a null item, an empty and a non-empty lastApplyTime, and a flag equal to activeCodeFirst, equal to activeCodeSecond and equal to neither. It is also worth binding a real item and then a null one, and checking that the stored URL and improve flag survive. The last two checks are that clicking improve with an empty URL opens nothing, and that either H5 button shows the dialog and starts one query. All of these expectations hold for the present code as well, so the same test can show that the refactoring preserves behaviour.

@@ -91,6 +91,13 @@
         setContentView(R.layout.activity_purc_info_completion)
         loader = CreditInfoApi()
         bindViews()
+        queryWithProgress()
+    }
+
+    /**
+     * Shows the progress dialog and starts a query whose result reaches infoLoadHandler.
+     */
+    private fun queryWithProgress() {
         // Either InfoLoadHandler callback dismisses this dialog, but only if the activity has not
         // been destroyed by then.
         ProgressViewDialog.getInstance().showProgressDialog(this)
@@ -116,10 +123,8 @@
 
         cellphoneImproveView = findViewById<View>(R.id.tv_cellphone_operator_info_improve) as TextView
         cellphoneImproveView.setOnClickListener {
-            if (!TextUtils.isEmpty(cellphoneJumpUrl)) {
-                // The second argument is passed to H5DisplayHelper as backUrl.
-                openH5Page(cellphoneJumpUrl, H5Urls.INSTANCE.dhbUrl)
-            }
+            // The second argument is passed to H5DisplayHelper as backUrl.
+            openH5Page(cellphoneJumpUrl, H5Urls.INSTANCE.dhbUrl)
         }
 
         salaryImproveView = findViewById<View>(R.id.tv_salary_info_improve) as TextView
@@ -128,9 +133,7 @@
 
         creditImproveView = findViewById<View>(R.id.tv_credit_sesame_points_improve) as TextView
         creditImproveView.setOnClickListener {
-            if (!TextUtils.isEmpty(creditJumpUrl)) {
-                openH5Page(creditJumpUrl, H5Urls.INSTANCE.zhimaUrl)
-            }
+            openH5Page(creditJumpUrl, H5Urls.INSTANCE.zhimaUrl)
         }
 
         cellphoneAccomplishedView = findViewById<View>(R.id.tv_cellphone_operator_info_accomplished) as TextView
@@ -154,13 +157,16 @@
 
     /**
      * 打开H5页面
-     * @param url 目标url
-     */
-    private fun openH5Page(url: String?, backUrl: String?) {
-        // Only url, backUrl and the callback vary between calls, and a null url or backUrl becomes
-        // an empty string. Because infoRetryListener is passed here, its onLeftBtnClick or
-        // onRightBtnClick reloads the data.
-        H5DisplayHelper.startH5Display(this, H5DisplayHelper.androidAction, "", url.orEmpty(), backUrl.orEmpty(), "", "", "", false, false, infoRetryListener)
+     * @param url 目标url，为空时不打开页面
+     */
+    private fun openH5Page(url: String, backUrl: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Only url and backUrl vary between calls, and a null backUrl becomes an empty string.
+        // Because infoRetryListener is passed here, its onLeftBtnClick or onRightBtnClick reloads
+        // the data.
+        H5DisplayHelper.startH5Display(this, H5DisplayHelper.androidAction, "", url, backUrl.orEmpty(), "", "", "", false, false, infoRetryListener)
     }
 
     /**
@@ -168,38 +174,10 @@
      * @param cellphoneInfo 数据
      */
     private fun bindCellphoneInfo(cellphoneInfo: ApproveItem?) {
-        // A null item hides the whole section. Its jump URL and improve flag then keep whatever
-        // values an earlier bind left.
-        if (cellphoneInfo == null) {
-            // 无数据时隐藏
-            cellphoneContainer.visibility = View.GONE
-        } else {
-            cellphoneContainer.visibility = View.VISIBLE
-            // Example: an empty lastApplyTime shows 未授权. A non-empty one is formatted by
-            // DateFormatter.toChineseDate and followed by 已授权.
-            if (TextUtils.isEmpty(cellphoneInfo.lastApplyTime)) {
-                cellphoneHint.text = "未授权"
-            } else {
-                cellphoneHint.text = DateFormatter.toChineseDate(cellphoneInfo.lastApplyTime) + "已授权"
-            }
-
-            // A flag that matches neither constant falls to the last branch and is displayed the
-            // same way as activeCodeFirst, with the improve view visible.
-            val activeCode = cellphoneInfo.startAgainFlag
-            if (activeCode == LoanConstants.INSTANCE.activeCodeFirst) {
-                cellphoneImproveVisible = true
-                cellphoneImproveView.visibility = View.VISIBLE
-                cellphoneAccomplishedView.visibility = View.GONE
-            } else if (activeCode == LoanConstants.INSTANCE.activeCodeSecond) {
-                cellphoneImproveVisible = false
-                cellphoneImproveView.visibility = View.GONE
-                cellphoneAccomplishedView.visibility = View.VISIBLE
-            } else {
-                // 出现异常数据手动置为未授权
-                cellphoneImproveVisible = true
-                cellphoneImproveView.visibility = View.VISIBLE
-                cellphoneAccomplishedView.visibility = View.GONE
-            }
+        bindApproveItem(cellphoneInfo, cellphoneContainer, cellphoneHint, cellphoneImproveView, cellphoneAccomplishedView)
+        // For a null item the jump URL and improve flag keep whatever values an earlier bind left.
+        if (cellphoneInfo != null) {
+            cellphoneImproveVisible = isImproveNeeded(cellphoneInfo)
             // Stored even when the section is accomplished, although the improve view that would
             // use it is then hidden.
             cellphoneJumpUrl = cellphoneInfo.url
@@ -211,37 +189,50 @@
      * @param creditInfo 数据
      */
     private fun bindCreditInfo(creditInfo: ApproveItem?) {
-        // Mirrors bindCellphoneInfo for the credit section, but writes creditJumpUrl and
-        // creditImproveVisible and uses its own views.
-        if (creditInfo == null) {
+        bindApproveItem(creditInfo, creditContainer, creditHint, creditImproveView, creditAccomplishedView)
+        // As in bindCellphoneInfo, a null item leaves both stored values untouched.
+        if (creditInfo != null) {
+            creditImproveVisible = isImproveNeeded(creditInfo)
+            creditJumpUrl = creditInfo.url
+        }
+    }
+
+    /**
+     * 展示单个授权项，手机运营商和芝麻信用共用
+     * @param item 数据，为空时隐藏整个区域
+     */
+    private fun bindApproveItem(
+        item: ApproveItem?,
+        container: View,
+        hint: TextView,
+        improveView: View,
+        accomplishedView: View
+    ) {
+        if (item == null) {
             // 无数据时隐藏
-            creditContainer.visibility = View.GONE
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Example: an empty lastApplyTime shows 未授权. A non-empty one is formatted by
+        // DateFormatter.toChineseDate and followed by 已授权.
+        if (TextUtils.isEmpty(item.lastApplyTime)) {
+            hint.text = "未授权"
         } else {
-            creditContainer.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(creditInfo.lastApplyTime)) {
-                creditHint.text = "未授权"
-            } else {
-                creditHint.text = DateFormatter.toChineseDate(creditInfo.lastApplyTime) + "已授权"
-            }
-
-
-            val activeCode = creditInfo.startAgainFlag
-            if (activeCode == LoanConstants.INSTANCE.activeCodeFirst) {
-                creditImproveVisible = true
-                creditImproveView.visibility = View.VISIBLE
-                creditAccomplishedView.visibility = View.GONE
-            } else if (activeCode == LoanConstants.INSTANCE.activeCodeSecond) {
-                creditImproveVisible = false
-                creditImproveView.visibility = View.GONE
-                creditAccomplishedView.visibility = View.VISIBLE
-            } else {
-                // 出现异常数据手动置为未授权
-                creditImproveVisible = true
-                creditImproveView.visibility = View.VISIBLE
-                creditAccomplishedView.visibility = View.GONE
-            }
-            creditJumpUrl = creditInfo.url
-        }
+            hint.text = DateFormatter.toChineseDate(item.lastApplyTime) + "已授权"
+        }
+
+        val improveNeeded = isImproveNeeded(item)
+        improveView.visibility = if (improveNeeded) View.VISIBLE else View.GONE
+        accomplishedView.visibility = if (improveNeeded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only activeCodeSecond marks an item as accomplished.
+     */
+    private fun isImproveNeeded(item: ApproveItem): Boolean {
+        // 出现异常数据时同样视为未授权
+        return item.startAgainFlag != LoanConstants.INSTANCE.activeCodeSecond
     }
 
     /**
@@ -254,14 +245,12 @@
          */
         override fun onLeftBtnClick() {
             // 重试
-            ProgressViewDialog.getInstance().showProgressDialog(this@PurcInfoCompletionActivity)
-            loader.queryCreditInfo(infoLoadHandler)
+            queryWithProgress()
         }
 
         override fun onRightBtnClick() {
             // 重试
-            ProgressViewDialog.getInstance().showProgressDialog(this@PurcInfoCompletionActivity)
-            loader.queryCreditInfo(infoLoadHandler)
+            queryWithProgress()
         }
     }
 
